Every screen that searches the swap token list has to repeat the same matching rule on its own: label contains the query, or address starts with it. The " (bridged)" row suffix is repeated the same way. Results always come back in list order, so typing a ticker often puts an unrelated token first. Typing "a" lists Wrapped Ether before Apple and Amazon. I want one shared way to search the list and to get the row text. Best matches should come first: exact symbol, then symbol prefix, then other matches. Existing lookups and list order must not change.

Today the class only exposes the fixed list ALL and a lookup by address, find. Everything else about how the picker treats an asset lives with the callers. I know of two places that filter the list. Both lowercase the query, keep an asset when label().toLowerCase(Locale.ROOT) contains it or when address.toLowerCase(Locale.ROOT) starts with it, and then add " (bridged)" to the label when origin starts with "Bridged". The rule is written out twice. The definition of "bridged" is a bare string prefix check on a field whose meaning belongs to this class, yet the class has nothing to say about it beyond a comment.

The second weakness is ordering. Both filters walk ALL from the start and keep whatever matches, so the result order is always the declaration order. That is fine for an empty query, where declaration order is exactly what the ALL javadoc promises. It is poor once the user types something.

Take the query "a" on the non-Ethereum list. "ETH — Ether" has no "a" and "native:eth" does not start with "a", so the first hit is WETH, because "WETH — Wrapped Ether" contains an "a". After it come USDG ("Global Dollar"), then the other entries that contain an "a" somewhere. AAPL and AMZN, the two tokens whose symbols actually start with "a", are buried in the middle.

I want the class that owns the list to also own the search over it. The search should return the same set of assets the existing rule accepts, but group them by how good the match is. The groups are: exact symbol match first, then symbol prefix, then any other hit in the label, then address prefix. Inside each group, the order of ALL stays. That keeps the promise that list order is picker order wherever ranking has nothing to say. For the empty query, every symbol starts with "", so every asset lands in the symbol-prefix group and the result is ALL in its original order.

With the same query "a", the new search gives AAPL and AMZN first. Then come WETH, USDG and the rest of the label matches in list order. No address starts with "a", since they all begin with "0x" or "native:", so the last group is empty.

A query like "0x2e" matches no label. It falls through to the address group and yields GOOGL and then NOVA, the same two entries in the same order the current filters produce.

Ranking sits on Asset as a small method returning 0 to 3, or -1 for no match. The search then buckets assets into four lists and concatenates them. I prefer this over sorting with a comparator. A stable sort would also work, but bucketing makes the "list order within a group" rule obvious. It also avoids computing the rank repeatedly inside comparisons.

Every comparison lowercases with Locale.ROOT, as the callers already do. That matters because the comment on the non-Ethereum list warns that the addresses are mixed case. The query is trimmed, and null is treated as empty. For a brand-new method, returning the whole list is a friendlier answer to "nothing typed" than throwing. The result is a fresh ArrayList. ALL is unmodifiable, and a caller that filters further should not hit UnsupportedOperationException on the copy it was handed.

Alongside the ranking I also give Asset a bridged() check and a row() method. row() returns label() plus " (bridged)" for bridged entries, so "USDC — USD Coin" becomes "USDC — USD Coin (bridged)" on the non-Ethereum list. bridged() uses exactly the origin.startsWith("Bridged") test the callers use today. On the Ethereum mainnet list every origin is "Ethereum mainnet", so nothing there is bridged and no row gets a suffix, which matches the existing comment.

That needs two new imports, ArrayList and Locale. The comment on the origin field and the one above the non-Ethereum list both describe the suffix as something "the picker" does. They should point at bridged() and row() instead. The header comment should mention that the class now offers a ranked search, not only find.

What stays untouched matters as much. ALL keeps its contents, its order and its unmodifiable wrapper. find keeps its first-match, ignore-case behaviour and still returns null for an unknown or null address. label() keeps its exact text. The callers that walk ALL themselves and build their own rows keep compiling and keep producing what they produce now. Moving them onto search and row() can come later, and only once the different ordering is wanted on those screens. I am not touching the Payload.ethereum branch or the static initializer either. search reads whatever list was built at class load, so on mainnet it searches the five mainnet assets.

One edge case is an address-shaped query that is also a label substring. It ranks by its best tier, and an asset appears only once because rank returns a single value. Another is a query that is a symbol prefix of several assets, such as "usd" against USDG, USDC and USDT. All three are prefix matches and stay in list order, while "usdc" puts USDC in the exact group alone. Queries with surrounding spaces, like "  tsla ", now find TSLA through search. The callers' own filters may still treat the spaces differently, and that still has to be checked before switching them over.

A test should pin down several things. The empty and null queries each return ALL in order. "a" starts with AAPL and AMZN, and WETH comes after both. "eth" gives ETH, with rank 0, before WETH, whose match is only in the label. An address prefix in a different case from the stored mixed-case form still matches, which is what happens with "0X2E". The returned list can be modified without touching ALL. For row(), it should check that USDC on the non-Ethereum list ends in " (bridged)" and that TSLA does not.

@@ -2,13 +2,17 @@
  * Builds the fixed list of assets the swap picker offers, once, when the class loads.
  * Payload.ethereum decides between an Ethereum mainnet set and a larger set of native, core,
  * bridged and stock tokens. The list cannot be modified, and changing Payload.ethereum later does
- * not rebuild it. find lets code that holds only a contract address get back the full asset.
+ * not rebuild it. find lets code that holds only a contract address get back the full asset, and
+ * search returns the assets matching a typed query with the best matches (exact symbol, then
+ * symbol prefix) first.
  */
 package fyi.gh0st.wallet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SwapTokens { // tokens offered in the swap picker
     /**
@@ -17,7 +21,7 @@
      */
     static final class Asset {
         final String symbol, name, address; // token symbol, display name, contract address
-        final String origin; // where the token comes from; "Bridged…" entries are marked in the picker
+        final String origin; // where the token comes from; "Bridged…" entries are bridged() and marked in row()
         Asset(String symbol, String name, String address, String origin) {
             this.symbol = symbol;
             this.name = name;
@@ -29,6 +33,26 @@
          * the text the picker filters and shows.
          */
         String label() { return symbol + " — " + name; }
+        /** True for tokens bridged in from another chain, that is, origin starts with "Bridged". */
+        boolean bridged() { return origin.startsWith("Bridged"); }
+        /**
+         * The row the picker shows: the label, followed by " (bridged)" for bridged entries, as in
+         * "USDC — USD Coin (bridged)".
+         */
+        String row() { return label() + (bridged() ? " (bridged)" : ""); }
+        /**
+         * How well this asset answers an already trimmed, lowercase query: 0 for an exact symbol,
+         * 1 for a symbol prefix, 2 for any other match inside the label, 3 for an address prefix,
+         * and -1 when it does not match at all.
+         */
+        int rank(String query) {
+            String lowerSymbol = symbol.toLowerCase(Locale.ROOT);
+            if (lowerSymbol.equals(query)) return 0;
+            if (lowerSymbol.startsWith(query)) return 1;
+            if (label().toLowerCase(Locale.ROOT).contains(query)) return 2;
+            if (address.toLowerCase(Locale.ROOT).startsWith(query)) return 3;
+            return -1;
+        }
     }
     /**
      * Unmodifiable, so add or remove throws UnsupportedOperationException; the order here is the
@@ -48,9 +72,9 @@
                     new Asset("WBTC", "Wrapped Bitcoin", "0x2260fac5e5542a773aa44fbcfedf7c193bc2c599",
                             "Ethereum mainnet")));
         } else {
-            // Entries whose origin starts with "Bridged" get a suffix in the picker, as in "USDC —
-            // USD Coin (bridged)"; the addresses are mixed case, so every comparison against them
-            // has to ignore case.
+            // Entries whose origin starts with "Bridged" count as bridged() and get a suffix in
+            // row(), as in "USDC — USD Coin (bridged)"; the addresses are mixed case, so every
+            // comparison against them has to ignore case.
             list = Collections.unmodifiableList(Arrays.asList(
                     new Asset("ETH", "Ether", "native:ETH", "Native currency"),
                     new Asset("WETH", "Wrapped Ether", "0x0Bd7D308f8E1639FAb988df18A8011f41EAcAD73",
@@ -90,4 +114,23 @@
         for (Asset asset : ALL) if (asset.address.equalsIgnoreCase(address)) return asset;
         return null;
     }
+    /**
+     * Returns the assets whose label contains query or whose address starts with it, ignoring case
+     * and surrounding spaces. Exact symbol matches come first, then symbol prefixes, then other
+     * label matches, then address prefixes; within each group the order of ALL is kept, so an
+     * empty or null query returns every asset in list order. The result is a fresh, modifiable
+     * list.
+     */
+    public static List<Asset> search(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<List<Asset>> groups = new ArrayList<>();
+        for (int i = 0; i < 4; i++) groups.add(new ArrayList<Asset>());
+        for (Asset asset : ALL) {
+            int rank = asset.rank(text);
+            if (rank >= 0) groups.get(rank).add(asset);
+        }
+        List<Asset> hits = new ArrayList<>();
+        for (List<Asset> group : groups) hits.addAll(group);
+        return hits;
+    }
 }
